Each of the four text and property getters repeats the same two steps: throw if the result has gone stale, then test for an error status. Keeping four copies of the message and the check invites drift. I want one shared check, with every getter behaving exactly as it does today.

Today getExtractedProperties, getExtractedText, getExtractedTextCharBuffer and getExtractedTextLength each start with the same line. It tests m_stale and throws IllegalStateException with "doc analyser processed next document". Each then ends with a ternary on getStatus().getStatus().isError(). The only part that really differs between them is the pair of values in that ternary. If someone changes the message or adds another condition, all four copies have to change together, and missing one would quietly make the getters disagree.

I'll move both steps into one private method, isErrorAfterStaleCheck, placed next to setStale. It throws when stale and otherwise returns whether the status is an error. Each getter then keeps only its own ternary. I also thought about a generic helper that takes the error value and the normal value. I'm not doing that for two reasons. It would call m_extractedText.toString() even on error. It would also box the int from getExtractedTextLength. A boolean helper keeps evaluation exactly as it is now. I'm not pulling getStats or getStatsSummary into this, because the class comment says those two make neither check. That behaviour stays.

The order of the two checks matters. A stale result must throw even when its status is an error, so the helper tests m_stale before it reads the status. The ternaries still compute only the branch they pick, so a null buffer on an error result is still never touched. The inline comments stay with their getters, and they remain true. A test should cover three things. A result that is stale and in error still throws with the same message. An error result returns an empty map, "", null and 0. A good result returns the stored references unchanged.

Here is an example. Take a result with an error status and setStale not called. Today getExtractedTextLength gives 0 and getExtractedTextCharBuffer gives null, and after the change they give the same. Once setStale has been called, getExtractedText throws IllegalStateException("doc analyser processed next document") now, and it will throw the same afterwards. TextExtractor logs getExtractedTextLength on a newly built result, and it keeps getting the buffer's length or 0.

@@ -51,9 +51,8 @@
 	 * @see com.seldevia.cis.yvv.extraction.DocExtractionResult#getExtractedProperties()
 	 */
 	public Map<String,String> getExtractedProperties() {
-		if (m_stale) throw new IllegalStateException("doc analyser processed next document");
 		// On error, an immutable empty map comes back instead of the stored map.
-		return getStatus().getStatus().isError() ?
+		return isErrorAfterStaleCheck() ?
 				Collections.<String,String>emptyMap() : m_extractedProperties;
 	}
 
@@ -61,27 +60,24 @@
 	 * @see com.seldevia.cis.yvv.extraction.DocExtractionResult#getExtractedText()
 	 */
 	public String getExtractedText() {
-		if (m_stale) throw new IllegalStateException("doc analyser processed next document");
-		return getStatus().getStatus().isError() ? "" : m_extractedText.toString();
+		return isErrorAfterStaleCheck() ? "" : m_extractedText.toString();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.seldevia.cis.yvv.extraction.DocExtractionResult#getExtractedTextCharBuffer()
 	 */
 	public CharBuffer getExtractedTextCharBuffer() {
-		if (m_stale) throw new IllegalStateException("doc analyser processed next document");
 		// Unlike getExtractedText, an error gives null here, so callers of this getter must handle
 		// null.
-		return getStatus().getStatus().isError() ? null : m_extractedText;
+		return isErrorAfterStaleCheck() ? null : m_extractedText;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.seldevia.cis.yvv.extraction.DocExtractionResult#getExtractedTextLength()
 	 */
 	public int getExtractedTextLength() {
-		if (m_stale) throw new IllegalStateException("doc analyser processed next document");
 		// CharBuffer.length counts the chars between position and limit, not the whole capacity.
-		return getStatus().getStatus().isError() ? 0 : m_extractedText.length();
+		return isErrorAfterStaleCheck() ? 0 : m_extractedText.length();
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +99,15 @@
 				.toString();
 	}
 
+	/**
+	 * Shared check of the text and property getters: throws IllegalStateException after setStale,
+	 * otherwise tells whether the status is an error, in which case they return an empty value.
+	 */
+	private boolean isErrorAfterStaleCheck() {
+		if (m_stale) throw new IllegalStateException("doc analyser processed next document");
+		return getStatus().getStatus().isError();
+	}
+
 	public void setStale() {
 		m_stale = true;
 	}
